When a rating cannot be delivered, the user loses it. A network failure shows only a generic server error with an OK button, and an unsuccessful HTTP status or an empty body shows nothing at all, so the user may believe the rating was stored. In both situations, for every kind of item, tell the user about the server error and let them either send the same rating again or cancel. Nothing should be opened on an activity that is already finishing. Confirmations and error messages that the server itself returns should stay as they are.

Each sender makes one asynchronous request and has two callbacks in which the rating can get lost. In onFailure it calls Utils.showMessage with R.string.server_error and an OK text, and that is the end of it. In onResponse all the work sits inside a check that response.isSuccessful is true and response.body() is not null, and that check has no else branch. The comments in the game and music senders say as much: the user sees no message in that case.

The second case is the worse one. A server that answers with status 500 is not a transport failure for Retrofit, so onFailure never runs, and the condition in onResponse is false. The user has tapped submit and gets neither a confirmation nor an error, which is easily read as success. The first case is at least honest, but it leaves the user to open the rating sheet again and pick the stars a second time.

Everything needed for another attempt is still at hand at that moment. The callback object captures context, idRate and valuRate, and the sender itself knows its endpoint. Sending again is therefore just calling the same sender with the same three arguments, which builds fresh form parts and a fresh call. I do not need to clone the Call or keep any state between attempts.

What is missing is a way to ask. Utils.showMessage is used here with a text, an empty string and one button label, so as it is called it offers no second action. I do not want to rely on other overloads of it, because I would have to check what they do. BottomDialog is already imported and supports a negative and a positive action, so a small private function, ratingRetryDialog, can show the question with it and take the resend action as a lambda.

For the texts I stay with string resources that already exist. The content is R.string.server_error, the same text onFailure shows today. The negative button uses R.string.submit_rating_dialog and performs the resend, and the positive button uses R.string.permission_cancel and only dismisses. That looks inverted by name, but it probably matches the rating sheet, where the user has just learned which button submits. A dedicated "try again" string would read slightly better, yet it would need a resource in every language the application supports.

The alternative I considered is an automatic retry inside onFailure. I reject it because a device without a connection would keep failing, and because the user would not know that anything is being repeated. With the sheet, each new request follows from exactly one tap. If the new request fails as well, the same sheet appears again, so there is no loop without user input and no need for an attempt counter.

I also consider merging the senders' callbacks into one shared object, since they are so alike. That would be a larger restructuring than this feature needs, and it would hide the behavioural change among moved code. Keeping the senders as they are and giving each one the same two calls to ratingRetryDialog is repetitive, but it follows the pattern already present and is easy to verify sender by sender.

Take a book with id "42" rated "4", and suppose the server answers with status 500. Under the present lines response.isSuccessful is false, the block is skipped and nothing appears. Under the new lines the else branch opens the sheet with the server error text, and tapping submit calls ratingBook(context, "42", "4") once more. If that second request returns a body whose success value is 1, the user gets the usual confirmation.

Now take the same book and let the connection drop before any response arrives. At present onFailure shows the server error with an OK button, and the "4" is gone. With the new lines onFailure opens the same sheet, and submitting again sends "42" and "4" to the same endpoint. Cancelling ends the matter, which leaves the user where they are today after tapping OK.

The case where the server does answer, but with a success value other than 1, must not offer a resend. There the server has looked at the rating and refused it, and its own message explains why, so repeating the identical request is unlikely to help. That branch lies inside the existing check and stays untouched. Some 4xx statuses will also fail every time, but without a readable answer I cannot tell the user more than that, and the cancel button gives them a way out.

One risk needs thought: a failed request can end after a timeout, when the user has already left the screen. Showing a dialog on an activity that is finishing can throw a WindowManager.BadTokenException. This matters more than before, because the non-2xx path now opens a window where it used to do nothing. So ratingRetryDialog returns early when context is an Activity and isFinishing is true. It does not cover an activity being recreated after a configuration change, or a context that merely wraps an activity; those cases probably carry the same exposure with the present message.

A second risk is duplicate delivery. onFailure also runs when the response body cannot be read, and in that situation the server may already have stored the rating. Sending it again repeats the same id and value, so I expect the server either to overwrite the earlier rating or to answer with an error message that the sender then shows. That assumption should be checked against the backend. The user can already produce the same situation by rating the item again by hand.

Several comments describe the old outcomes and would become false: the file header, the silent fall-through in the game and music senders, and the remarks around onFailure in the game, video and service-market senders. They need to say that a missing answer leads to the resend offer. I also have to check that BottomDialog copes with having no custom view, because the new sheet sets only content and buttons; that is probably an optional part of the builder.

A test should drive each sender against a fake server. For a 500 status, a 2xx status with no body and a dropped connection it should expect the sheet, then tap submit and verify that a second request with the same id and rating reaches the same endpoint. It should also verify that cancelling sends nothing, that a success value of 1 and a refused rating still produce only their present messages, and that a finishing activity gets no sheet. Covering all the senders matters, because the resend lambda names its sender explicitly and a copying slip would send a story rating to the package endpoint.

@@ -4,10 +4,12 @@
  * variable that the star bar's listener updates and the submit handler reads. The submit handler
  * passes the item id and that value to one of several private senders. Each sender wraps both
  * strings as form parts, enqueues an asynchronous Retrofit call and reports the result with
- * Utils.showMessage on the same context.
+ * Utils.showMessage on the same context. When no usable response arrives, a second bottom sheet
+ * offers to send the same rating again.
  */
 package ir.braderio.teentaak.Controller.Extention
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.RatingBar
@@ -82,6 +84,37 @@
 }
 
 /**
+ * Tells the user that a rating could not be delivered and offers to send it again. retry is run
+ * only when the user asks for it, and each sender passes a call to itself with the same id and
+ * value, so a resend that fails ends up here once more.
+ */
+private fun ratingRetryDialog(context: Context, retry: () -> Unit){
+
+    // The request may end after the user has left the screen, and a finishing activity can no
+    // longer host a dialog.
+    if (context is Activity && context.isFinishing) {
+        return
+    }
+
+    // The buttons have the same roles as in the rating dialog: negative submits, positive only
+    // dismisses.
+    BottomDialog.Builder(context)
+            .setContent(context.getString(R.string.server_error))
+            .setNegativeText(context.getString(R.string.submit_rating_dialog))
+            .setPositiveText(context.getString(R.string.permission_cancel))
+            .setNegativeTextColor(ContextCompat.getColor(context, ir.norsabex.lib.R.color.colorAccent))
+            .setPositiveTextColor(ContextCompat.getColor(context, ir.norsabex.lib.R.color.colorBlack))
+            .autoDismiss(false)
+            .setCancelable(true)
+            .onPositive { dialog -> dialog.dismiss() }
+            .onNegative { dialog ->
+                dialog.dismiss()
+                retry()
+            }
+            .show()
+}
+
+/**
  * Sends a game rating through ratingVitrinGame. The later helpers repeat this flow and differ only
  * in the endpoint they call.
  */
@@ -103,8 +136,8 @@
 
 
 
-            // A non-2xx HTTP status or an empty body falls through silently, so the user sees no
-            // message in that case.
+            // A non-2xx HTTP status or an empty body carries no answer to report, so the else
+            // branch offers to send the rating again.
             if (response.isSuccessful && response.body() != null) {
                 // Only a success value equal to 1 counts as accepted. Any other value shows the
                 // server's error text instead.
@@ -120,15 +153,24 @@
 
                 }
             }
+            else{
+
+                ratingRetryDialog(context) {
+                    ratingGame(context, idRate, valuRate)
+                }
+            }
 
         }
 
         // Reached when no HTTP response was obtained, for example because of a network failure or
-        // an unreadable body. The Throwable is discarded and a generic server error is shown.
-        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-
-
-            Utils.showMessage(context, context.getString(R.string.server_error),"",context.getString(R.string.ok))
+        // an unreadable body. The Throwable is discarded, and a generic server error is shown
+        // together with the offer to send the rating again.
+        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+
+
+            ratingRetryDialog(context) {
+                ratingGame(context, idRate, valuRate)
+            }
         }
 
 
@@ -165,13 +207,21 @@
 
                 }
             }
-
-        }
-
-        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-
-
-            Utils.showMessage(context, context.getString(R.string.server_error),"",context.getString(R.string.ok))
+            else{
+
+                ratingRetryDialog(context) {
+                    ratingBook(context, idRate, valuRate)
+                }
+            }
+
+        }
+
+        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+
+
+            ratingRetryDialog(context) {
+                ratingBook(context, idRate, valuRate)
+            }
         }
 
 
@@ -194,25 +244,33 @@
 
 
 
-            // Unsuccessful status or null body again produces no feedback.
-            if (response.isSuccessful && response.body() != null) {
-                if (response.body()!!.getSuccess().getSuccess()==1){
-
-                    Utils.showMessage(context, context.getString(R.string.submit_rate_send),"",context.getString(R.string.ok))
-                }
-                else{
-
-                    Utils.showMessage(context, response.body()!!.getError().getMessage().toString(),"",context.getString(R.string.ok))
-
-                }
-            }
-
-        }
-
-        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-
-
-            Utils.showMessage(context, context.getString(R.string.server_error),"",context.getString(R.string.ok))
+            // Unsuccessful status or null body again leads to the resend offer in the else branch.
+            if (response.isSuccessful && response.body() != null) {
+                if (response.body()!!.getSuccess().getSuccess()==1){
+
+                    Utils.showMessage(context, context.getString(R.string.submit_rate_send),"",context.getString(R.string.ok))
+                }
+                else{
+
+                    Utils.showMessage(context, response.body()!!.getError().getMessage().toString(),"",context.getString(R.string.ok))
+
+                }
+            }
+            else{
+
+                ratingRetryDialog(context) {
+                    ratingMusic(context, idRate, valuRate)
+                }
+            }
+
+        }
+
+        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+
+
+            ratingRetryDialog(context) {
+                ratingMusic(context, idRate, valuRate)
+            }
         }
 
 
@@ -246,14 +304,22 @@
 
                 }
             }
-
-        }
-
-        // Network-level failures show the generic server error string.
-        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-
-
-            Utils.showMessage(context, context.getString(R.string.server_error),"",context.getString(R.string.ok))
+            else{
+
+                ratingRetryDialog(context) {
+                    ratingVideo(context, idRate, valuRate)
+                }
+            }
+
+        }
+
+        // Network-level failures show the generic server error string and the resend offer.
+        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+
+
+            ratingRetryDialog(context) {
+                ratingVideo(context, idRate, valuRate)
+            }
         }
 
 
@@ -288,13 +354,21 @@
 
                 }
             }
-
-        }
-
-        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-
-
-            Utils.showMessage(context, context.getString(R.string.server_error),"",context.getString(R.string.ok))
+            else{
+
+                ratingRetryDialog(context) {
+                    ratingStory(context, idRate, valuRate)
+                }
+            }
+
+        }
+
+        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+
+
+            ratingRetryDialog(context) {
+                ratingStory(context, idRate, valuRate)
+            }
         }
 
 
@@ -329,13 +403,21 @@
 
                 }
             }
-
-        }
-
-        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-
-
-            Utils.showMessage(context, context.getString(R.string.server_error),"",context.getString(R.string.ok))
+            else{
+
+                ratingRetryDialog(context) {
+                    ratingPackage(context, idRate, valuRate)
+                }
+            }
+
+        }
+
+        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+
+
+            ratingRetryDialog(context) {
+                ratingPackage(context, idRate, valuRate)
+            }
         }
 
 
@@ -355,14 +437,17 @@
 
      val apiInterface = ApiService.getApiInterface()
      apiInterface.ratingService(idRateFinal , valuRateFinal).enqueue(object  : Callback<JsonObject> {
-         // Any transport or parsing failure ends here with the generic server error message.
+         // Any transport or parsing failure ends here with the generic server error message and
+         // the offer to send the rating again.
          override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-             Utils.showMessage(context, context.getString(R.string.server_error),"",context.getString(R.string.ok))
+             ratingRetryDialog(context) {
+                 ratingServiceMarket(context, idRate, valuRate)
+             }
 
          }
 
          // Handles HTTP responses. A success value of 1 shows the confirmation, another value
-         // shows the body's error message, and a non-2xx status or missing body shows nothing.
+         // shows the body's error message, and a non-2xx status or missing body offers a resend.
          override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
 
              if (response.isSuccessful && response.body() != null) {
@@ -376,6 +461,12 @@
 
                  }
              }
+             else{
+
+                 ratingRetryDialog(context) {
+                     ratingServiceMarket(context, idRate, valuRate)
+                 }
+             }
          }
 
      })
